The test notification server tells a test almost nothing. When WechatService.updateTransaction throws while handling a notification, the exception is swallowed and only a bare 500 status remains, so a failing test cannot say why. A successful result reaches the test only through a listener that runs on a Jetty thread, so a test that triggers a payment indirectly has no proper way to wait for it. Tests need a way to wait for the next notification with a time limit, get either its result or its exception, and check that nothing else arrived. Existing listener-based callers must keep working unchanged.

Right now startNotifyServer registers an anonymous HttpServlet at /notify. Its doPost builds a fresh WechatService, calls updateTransaction with the shared test Connection and the request, and passes the result to the Consumer<ResponseWechat> the test supplied. Any Exception from that call lands in a catch block that does only one thing: it sets the status to 500. The exception object is then dropped.

That gives two gaps. First, a failure inside updateTransaction is invisible to the test apart from the HTTP status that whoever posted the form happens to get. In the service tests the gateway stub posts the form, and when a payer opens the decoded QR URL the notification probably happens further down that chain. So the test method that asserts on IS_VALID or PAY_DATE may never see the 500 at all, and certainly never sees the stack trace. Second, the listener runs on a Jetty worker thread. The service test stores the result in a plain field with res -> notified = res and reads it from the test thread. Nothing in that pattern orders the write against the read, and there is no way to say "wait up to a few seconds for the notification, then fail with a clear message".

What I want is a small recorder that the servlet feeds and the test drains. Every request that reaches /notify produces exactly one outcome: either the ResponseWechat that updateTransaction returned or the Exception it threw. The outcomes go into a LinkedBlockingQueue in arrival order. Putting an element on a blocking queue and taking it off gives the happens-before edge the field-based approach lacks, and poll with a timeout gives the waiting for free. I am making this a public static nested class in TestSupport, called Notifications, because tests in other packages (dao, service, utils, example) all reach the helpers through TestSupport and would need to construct it.

I considered widening the listener into something that receives both results and exceptions and leaving the queueing to each test. That would push the same thread-handoff code into every test class, and every one of them would have to get it right. I also considered writing the exception message into the 500 response body so that the form poster could read it. That changes what the HTTP caller receives, and it still does not help when the poster is the gateway stub rather than the test. A recorder owned by the test solves both problems in one place.

To keep existing callers intact, the present two-argument startNotifyServer(Connection, Consumer<ResponseWechat>) keeps its signature and behaviour. It now delegates to a private three-argument form that also takes a Consumer<Exception> for failures, and it passes a no-op there. So a test that passes a lambda still gets its listener called on success and still sees status 500 on failure, exactly as today. A new public two-argument overload takes a Notifications and delegates with method references to two private methods on it, received and failed. Overload resolution stays safe. A lambda such as res -> notified = res, or the block lambda the merchant example passes, is only potentially compatible with a functional interface, and Notifications is a class, so those calls still pick the Consumer overload. Passing a Notifications instance picks the new overload, the only one that it fits.

The catch block changes in one way. Before it sets the status to 500, it hands the exception to the failures consumer. I am keeping the order and the status as they are, and I am keeping the rule that the listener is not called when updateTransaction throws. The comment there has to say that the exception now also goes to failures. Because the recording happens inside doPost, it is done before Jetty writes the response. So when a client has its answer, the outcome is already in the queue.

The recorder offers three checks. awaitResult takes the next outcome within the given time. If none arrives it throws an AssertionError naming the timeout. If the outcome is an exception it throws an AssertionError with that exception as the cause, so the real stack trace shows up in the test report. Otherwise it returns the result. awaitFailure is the mirror image: it returns the exception and fails if updateTransaction returned normally. assertNoMore fails if outcomes are queued that no await call has taken, which lets a test pin down that a single payment produced exactly one notification and not a retry.

Take an example. A test starts the server with a Notifications, and a notification for ORD-4 arrives whose handling makes updateTransaction throw. Under the present lines the servlet answers 500, the listener is skipped, and the test has only the IS_VALID column to look at. The exception is gone. Under the new lines the same request still gets 500, and the queue holds one outcome carrying that exception. awaitFailure(5, TimeUnit.SECONDS) returns it at once, and awaitResult with the same arguments would throw an AssertionError with the message "updateTransaction threw for the notification" and the exception as its cause.

A second example: nothing ever posts to /notify, because the gateway stub never calls back. Today the listener-field pattern simply leaves the field null, and the test fails later with a confusing assertion or a null pointer. With the recorder, awaitResult(5, TimeUnit.SECONDS) blocks for five seconds and then throws an AssertionError saying "no notification reached the merchant within 5 SECONDS", since TimeUnit prints its constant name.

One edge case is a null result. updateTransaction might return null for some request. A LinkedBlockingQueue refuses null elements, so if I queued the ResponseWechat directly, the add would throw a NullPointerException inside doPost. The servlet would catch it, answer 500 and misreport a successful call as a failure. Wrapping each outcome in a small private Outcome holder that carries a result and an exception avoids that. A null result becomes an Outcome with both fields null, and awaitResult returns null just as the listener would have received it.

Another edge case is an exception thrown by the listener itself. The existing catch wraps the listener call too, so a throwing listener already turns into 500. With the new path that exception would also reach failures. For the recorder this cannot happen, because received only adds to an unbounded queue. For the no-op path it changes nothing observable. The timeout and its unit are left to the caller rather than fixed in a constant, because notifications that come through the payer chain may need more slack than a direct form post.

The imports grow by BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, placed between Collections and function.Consumer to keep the existing alphabetical order. The file's header comment describes the notification server only as passing results to a listener and answering 500, and the class Javadoc only as the notification servlet on embedded Jetty. I am extending both to say that the servlet can instead record each result or exception for the test to wait on, so they are not left understating what the helper does.

A test should pin down three things: a notification that succeeds comes back from awaitResult with the same response code stored in WECHAT_INTERFACE; a notification that throws comes back from awaitFailure while the poster still sees 500; and assertNoMore passes after a single payment. It should also check that the plain listener overload still behaves as before, so the service test's notified field keeps working.

@@ -3,7 +3,8 @@
  * config/wechat_interface.sql, an order filled the way a merchant would, and a way to read one
  * column of an order's row. It also runs the merchant's notification servlet on embedded Jetty.
  * That servlet passes each WechatService.updateTransaction result to a listener and answers 500
- * when the call throws. It can also decode a QR data URI back to its text. Tests open the database
+ * when the call throws; a test can instead have it record each result or exception and wait for
+ * the next one. It can also decode a QR data URI back to its text. Tests open the database
  * first and hand the same Connection to the notification server, so notifications and assertions
  * work on the same rows.
  */
@@ -21,6 +22,9 @@
 import java.sql.Statement;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -44,7 +48,7 @@
 
 /**
  * Test helpers: H2 in DB2 mode with the shipped schema, the merchant's notification servlet on
- * embedded Jetty, and reading a QR data URI back.
+ * embedded Jetty with an optional record of what it handled, and reading a QR data URI back.
  */
 public class TestSupport {
 
@@ -103,9 +107,25 @@
 
 	/**
 	 * Starts Jetty on 127.0.0.1 with the merchant's notification servlet at /notify, which hands
-	 * each result of WechatService.updateTransaction to the listener.
+	 * each result of WechatService.updateTransaction to the listener. An exception from
+	 * updateTransaction reaches the caller only as status 500.
 	 */
 	public static Server startNotifyServer(final Connection conn, final Consumer<ResponseWechat> listener) throws Exception {
+		return startNotifyServer(conn, listener, e -> {
+		});
+	}
+
+	/**
+	 * Starts the same notification server, but records what the servlet does with each request in
+	 * notifications, including the exception when updateTransaction throws, so that a test can wait
+	 * for the next notification and check it.
+	 */
+	public static Server startNotifyServer(final Connection conn, final Notifications notifications) throws Exception {
+		return startNotifyServer(conn, notifications::received, notifications::failed);
+	}
+
+	private static Server startNotifyServer(final Connection conn, final Consumer<ResponseWechat> listener,
+			final Consumer<Exception> failures) throws Exception {
 		// Port 0 lets the operating system pick a free port; notifyUrl reads it back after start.
 		Server server = new Server(new java.net.InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler context = new ServletContextHandler();
@@ -116,8 +136,10 @@
 					// A new WechatService for each notification, with the shared test connection.
 					listener.accept(new WechatService().updateTransaction(conn, req));
 				} catch (Exception e) {
-					// When updateTransaction throws, the listener is not called and the caller
-					// sees status 500; otherwise the status stays the servlet default of 200.
+					// When updateTransaction throws, the listener is not called, the exception goes
+					// to failures and the caller sees status 500; otherwise the status stays the
+					// servlet default of 200.
+					failures.accept(e);
 					resp.setStatus(500);
 				}
 			}
@@ -130,4 +152,74 @@
 	public static String notifyUrl(Server server) {
 		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/notify";
 	}
+
+	/**
+	 * What the notification servlet did with each request, in arrival order: the result of
+	 * WechatService.updateTransaction, or the exception it threw. Notifications arrive on a Jetty
+	 * thread while the test runs on its own, so a test takes them from here rather than from a
+	 * field that the servlet thread writes.
+	 */
+	public static class Notifications {
+
+		private static final class Outcome {
+			final ResponseWechat result;
+			final Exception failure;
+
+			Outcome(ResponseWechat result, Exception failure) {
+				this.result = result;
+				this.failure = failure;
+			}
+		}
+
+		// A holder per request, because the queue takes no null and updateTransaction may
+		// return null.
+		private final BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<Outcome>();
+
+		private void received(ResponseWechat res) {
+			outcomes.add(new Outcome(res, null));
+		}
+
+		private void failed(Exception e) {
+			outcomes.add(new Outcome(null, e));
+		}
+
+		private Outcome next(long timeout, TimeUnit unit) throws InterruptedException {
+			Outcome outcome = outcomes.poll(timeout, unit);
+			if (outcome == null) {
+				throw new AssertionError("no notification reached the merchant within " + timeout + " " + unit);
+			}
+			return outcome;
+		}
+
+		/**
+		 * The result of the next notification; fails the test if none arrives in time or if
+		 * updateTransaction threw for it.
+		 */
+		public ResponseWechat awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+			Outcome outcome = next(timeout, unit);
+			if (outcome.failure != null) {
+				throw new AssertionError("updateTransaction threw for the notification", outcome.failure);
+			}
+			return outcome.result;
+		}
+
+		/**
+		 * The exception of the next notification; fails the test if none arrives in time or if
+		 * updateTransaction returned normally for it.
+		 */
+		public Exception awaitFailure(long timeout, TimeUnit unit) throws InterruptedException {
+			Outcome outcome = next(timeout, unit);
+			if (outcome.failure == null) {
+				throw new AssertionError("updateTransaction returned normally for the notification");
+			}
+			return outcome.failure;
+		}
+
+		/** Fails the test if a notification has arrived that no await call has taken yet. */
+		public void assertNoMore() {
+			if (!outcomes.isEmpty()) {
+				throw new AssertionError(outcomes.size() + " notification(s) not yet taken");
+			}
+		}
+	}
 }
